When one of the HistoryPanel tests looks up a row name the panel did not build, it fails with a bare index exception from get(-1). It should instead fail with a clear message that names the missing row and lists the rows the panel does have.

The helpers `row` and `max` find a row's data by taking `panel.getKeys().indexOf(name)` and passing that position straight to `getMaps().get(...)` or `getMaxValues().get(...)`. When the name is absent, `indexOf` returns -1. The lookup then fails with an index exception about position -1. That message says nothing about which row was asked for, or which rows `load` or `rebuild` actually produced. Several tests depend on these helpers ("Walls", "Roof", "Roof tiles", "X"). If a task is renamed or a row goes missing, every one of them would fail with the same unhelpful error.

I want one small lookup that both helpers share. It returns the index when the name is present. When it is absent, it calls JUnit's `fail` with a message naming the requested row and printing `panel.getKeys()`. I prefer this to wrapping each `get` in a try/catch. A negative index is the only failure that matters here, and checking for it directly keeps the two helpers identical and short. Using `assertTrue` on `index >= 0` would also work, but `fail` inside a plain `if` reads more naturally for building the message. The shared method removes the duplicated `indexOf` call, and the parallel-lists comment moves onto it, extended to mention the maximum list and the missing-name case.

As an example, `row("Walls")` after `load` still returns the same map as today, and `max("X")` after the `rebuild` test still returns 206, so no existing check changes. Asking for `row("Wall")` currently fails with an index exception about -1. With the change it fails with "No row named Wall among [..]", listing the four keys that `load` built. The only new import is the static `fail` from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse` imports. No assertion is dropped or loosened. Only the failure text for an absent row becomes clearer.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -33,14 +34,22 @@
         panel.load(project);
     }
 
+    private int index(String name) {
+        // Keys, maps and maximum values are parallel lists with the same indexes, so a name's
+        // position in the keys finds its map and its maximum. A missing name fails the test with
+        // the names the panel does have, instead of an index error from position -1.
+        int index = panel.getKeys().indexOf(name);
+        if (index < 0)
+            fail("No row named " + name + " among " + panel.getKeys());
+        return index;
+    }
+
     private Map row(String name) {
-        // Keys, maps and maximum values are parallel lists with the same indexes, so a name's
-        // position in the keys finds its map.
-        return (Map) panel.getMaps().get(panel.getKeys().indexOf(name));
+        return (Map) panel.getMaps().get(index(name));
     }
 
     private int max(String name) {
-        return ((Integer) panel.getMaxValues().get(panel.getKeys().indexOf(name))).intValue();
+        return ((Integer) panel.getMaxValues().get(index(name))).intValue();
     }
 
     @Test
